When a remote image is opened and the user picks or edits a replacement before the original has finished downloading, the finished download silently takes over again. The screen can show the new picture while confirming hands back the original, and a slow preview load can likewise put the original back on screen. Once the user has picked, edited or deleted the image, that choice must stand, however late the download or preview arrives. If the user changes nothing, confirming after the download should still return the local file, and before it the remote address.

The state that matters here is path. commit puts it into the result under "data" as it stands at the moment of the tap, so whoever writes path last decides what the caller receives. The picker callback writes it, the editor callback writes it, and for remote images under the one prefix so does a thread started in onCreate.

That thread is where the trouble lies. It waits in future.get() for as long as the download takes and then assigns file.getAbsolutePath() to path with no condition at all. It never asks whether path still holds the address it was started for. If the user has picked or edited an image in the meantime, the late assignment throws that choice away, and nothing on the screen reveals it, because the thread does not touch the view.

An example makes it concrete. The activity opens with a remote address for a.jpg, and the download is slow. The user picks /sdcard/DCIM/b.jpg, so path becomes that string and iv shows b.jpg at reduced size. Then the download ends with, say, /data/cache/a.0, and path becomes /data/cache/a.0. The user looks at b.jpg, taps commit, and the result carries /data/cache/a.0. With the new lines the download result is compared with path first. path is /sdcard/DCIM/b.jpg, not the remote address, so it is left alone and commit returns /sdcard/DCIM/b.jpg.

The counterpart has to keep working. If the user only waits, path still equals the remote address when the download ends, the comparison succeeds, and path becomes /data/cache/a.0 just as it does today. If commit is tapped before the download ends, the result is the remote address, also as today. Both callers start this screen with entity.img and request code 50, and they probably accept either form already, so I do not want to alter which one they get in the undisturbed case.

A comparison alone is not enough if it stays on the background thread. Between testing path and assigning it, the picker callback could run on the main thread, and the same loss would come back in a narrower window. path is also a plain field with no synchronization, so a background read may not see the latest value. I therefore hand the finished file to the main thread with runOnUiThread and do both the test and the assignment there. The callbacks set a bitmap on a view, so they must already run on that thread, which means the pieces can no longer interleave.

There is a smaller fault in the same thread: it reads path inside run() when it builds the request. Normally that happens immediately, but nothing guarantees that path is still the opening address by then. Passing the address in as a final parameter settles both questions, because the request loads a fixed url and the later comparison uses exactly the same string.

I considered a boolean that records whether the user has changed the image. It would work, but every writer of path, including the deletion path, would have to remember to set it. Comparing with the original address uses what path already says. A picked or edited file has a local path, and the class comment says deletion leaves an empty string, so neither can equal the remote address. Nothing extra has to be kept in step.

Making the field volatile or putting a lock around it is the other obvious thought. volatile would fix visibility but still let the late write win. A lock would need to be held by every reader and writer and would add nothing over the main thread, which already serializes the taps and callbacks. Cancelling the download is also possible, but then the waiting thread would have to handle a cancelled future as well as the two exceptions it catches now, and a result that had already been delivered would still need the comparison.

The preview has the same weakness on the display side. onCreate starts a Glide load into iv, and the callbacks later call setImageBitmap on the same view without telling Glide. A load still in flight can then deliver the original on top of the chosen picture. This is probably more likely than it sounds, since Glide pauses requests while the activity is stopped behind the picker and resumes unfinished ones when it comes back. The user would then see a.jpg while path holds b.jpg, which is the first mismatch turned around.

So the callbacks also need to drop the outstanding load with Glide.clear(iv). The order matters: clearing resets what Glide has put in the view, so it has to come before setImageBitmap, otherwise it could blank the picture just shown. The static clear belongs to the Glide 3 API, which fits the call style used here, with centerCrop called straight on the loaded request and downloadOnly taking a size. The build's Glide version still has to be checked against that.

Both callbacks do the same work once they have a path: store it, decode with an inSampleSize of 2, and set the bitmap. Since both now need the clear in the right position as well, I prefer one private method for all of it, so that picking and editing cannot drift apart. The decoding stays as it is, so a 4000x3000 photo is still decoded as 2000x1500. The null checks on the result stay in the callbacks, so cancelling the picker or the editor still changes nothing and leaves the download free to finish its job.

A few timings deserve a thought. If the download finishes while the picker is open, path moves to the local copy first and the chosen file replaces it afterwards, which is right. If the user cancels instead, path keeps the local copy of the original. If the activity has already finished when the result is posted, only a field of a closed screen is written, and the result intent has been filled in by then. A failed download still prints its stack trace and leaves path untouched.

A test should pin the order of events rather than real network speed. With a remote address open, choose a local file, deliver the download result afterwards, and check that commit returns the chosen file; repeat that with an edited file. Then deliver the download with no user action and check that the local copy comes back, and commit before delivery to check for the remote address. A separate case should complete a preview load after a choice and check that the view keeps the chosen bitmap.

The class comment also has to follow, because it says the background thread switches path once the download finishes. After this, the main thread makes the switch, and only while path still holds the remote address. The sentence about commit returning whatever path holds stays true, and it is precisely why a late write must not be allowed to replace the user's choice. No signature, extra or result code changes for the callers.

@@ -2,8 +2,10 @@
  * Previews one image and lets the user keep, replace, edit or delete it, returning the resulting
  * path under "data". path holds the current image. It starts as the url extra and is replaced by a
  * picked file, an edited file, or an empty string on delete. For remote images under one host
- * prefix, a background thread downloads the file through Glide and switches path to the local file
- * path once the download finishes. commit returns whatever path holds at the moment it is tapped.
+ * prefix, a background thread downloads the file through Glide. Once the download finishes, the main
+ * thread switches path to the local file path, but only while path still holds the remote address, so
+ * a late download never overrides what the user picked, edited or deleted. path is read and written on
+ * the main thread only. commit returns whatever path holds at the moment it is tapped.
  */
 package com.zenreria.ui.activity;
 
@@ -59,22 +61,7 @@
             // centerCrop scales the image to fill the view and trims whatever overflows.
             Glide.with(this).load(path).centerCrop().into(iv);
             if (path.startsWith("http://img.app-cdn.example/")) {
-                // future.get() blocks until the download completes, which is why this runs on its
-                // own thread instead of the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        FutureTarget<File> future = Glide.with(EditImageActivity.this)
-                                .load(path)
-                                .downloadOnly(800, 800);
-                        try {
-                            File file = future.get();
-                            path = file.getAbsolutePath();
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                downloadOriginal(path);
 
             }
         }
@@ -83,6 +70,38 @@
 
     public void back(View view) {
         finish();
+    }
+
+    // future.get() blocks until the download completes, which is why this runs on its own thread
+    // instead of the main thread. The result goes back to the main thread, so that it cannot
+    // interleave with the picker and editor callbacks.
+    private void downloadOriginal(final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                FutureTarget<File> future = Glide.with(EditImageActivity.this)
+                        .load(url)
+                        .downloadOnly(800, 800);
+                try {
+                    final File file = future.get();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOriginalDownloaded(url, file);
+                        }
+                    });
+                } catch (InterruptedException | ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    // Switches to the local copy only if the user has not chosen something else in the meantime.
+    private void onOriginalDownloaded(String url, File file) {
+        if (url.equals(path)) {
+            path = file.getAbsolutePath();
+        }
     }
 
     public void commit(View view) {
@@ -98,14 +117,7 @@
             @Override
             public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
                 if (tuSdkResult !=null) {
-                    path=tuSdkResult.imageSqlInfo.path;
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    // An inSampleSize of 2 decodes at half width and half height, which is a
-                    // quarter of the pixels. For example, a 4000x3000 photo is decoded as
-                    // 2000x1500.
-                    options.inSampleSize=2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    iv.setImageBitmap(bitmap);
+                    showChosenImage(tuSdkResult.imageSqlInfo.path);
                 }
 
             }
@@ -119,17 +131,27 @@
                 @Override
                 public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
                     if (tuSdkResult!=null){
-                        path = tuSdkResult.imageFile.getAbsolutePath();
-                        BitmapFactory.Options options=new BitmapFactory.Options();
-                        options.inSampleSize=2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        iv.setImageBitmap(bitmap);
+                        showChosenImage(tuSdkResult.imageFile.getAbsolutePath());
                     }
 
                 }
             });
         }
 
+    }
+
+    // Makes a picked or edited file the current image and shows it.
+    private void showChosenImage(String chosenPath) {
+        path = chosenPath;
+        // Drops a preview load that is still pending, so that it cannot put the original back on
+        // screen. This resets the view, so it has to happen before the new bitmap is set.
+        Glide.clear(iv);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // An inSampleSize of 2 decodes at half width and half height, which is a quarter of the
+        // pixels. For example, a 4000x3000 photo is decoded as 2000x1500.
+        options.inSampleSize=2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        iv.setImageBitmap(bitmap);
     }
 
     public void delete(View view) {
